The tender search history only ever grows. Terms can be saved, listed and filtered, but nothing can take one out again, so a mistyped or outdated term stays in the suggestion list for good. The only way to get rid of it is to wipe the app's data. Users need two things: a way to remove a single stored term, and a way to clear the whole history. Both should follow the same exact-text rule that saving uses. The caller should be able to tell whether anything was actually removed, so the screen can refresh or show a message.

Today the DAO opens the DGmobileDB database, creates the TanderSerach table if it is missing, and offers three operations. saveTanderSearch inserts a term only when no row already has that exact NAME. getTanderSearchHistory returns every NAME. searchTanderHistory returns the names that contain a given text through LIKE '%name%'. Apart from the CREATE TABLE IF NOT EXISTS in the constructor, every statement run against the table is either a SELECT or an INSERT. So the set of stored terms can only grow, and nothing in the class can shrink it. A search screen builds its list from getTanderSearchHistory, so whatever was once typed and saved keeps showing up there.

Two removal operations cover the need. The first deletes one term. It should match exactly the way saveTanderSearch checks for duplicates, with NAME=?, so that the term the user sees in the list is the one that goes and nothing else does. I considered reusing the LIKE pattern from searchTanderHistory. That would be wrong: deleting "road" would also take out "ring road" and "roadworks", which the user never asked for. Exact equality is the same rule the insert path already uses to decide whether a term is new, so save and delete stay each other's inverse.

The second operation clears everything. It answers the common "clear history" button and saves the screen from looping over the list and deleting entries one by one.

For both, I use SQLiteDatabase.delete instead of execSQL with a DELETE statement. execSQL returns nothing, while delete returns the number of affected rows, and that count is what lets the caller know whether anything happened. The single delete returns a boolean that is true when at least one row went. Because saveTanderSearch never stores a duplicate, that is normally exactly one row. The clear returns the count as an int. For the clear, I pass "1" as the where clause rather than null, because the platform only promises a row count for a full delete when a where clause is given. With null, some versions report 0 even after removing rows.

Edge cases follow the existing style. saveTanderSearch returns early on an empty name through TextUtils.isEmpty, so the single delete does the same and returns false without touching the database. A null name therefore never reaches the query. The other methods swallow exceptions in an empty catch, so the new methods do too and fall back to false or 0. Neither method opens a cursor, so there is no cursor to close in a finally block. Callers keep working unchanged: the constructor, getTanderSearchHistory and the other methods stay exactly as they are, and the new methods are purely additive.

Here is an example. Suppose the table holds "road" and "bridge". Under the present lines, getTanderSearchHistory returns both names, and there is no call that can change that. Under the new lines, deleteTanderSearch("road") removes one row and returns true. After that, getTanderSearchHistory returns only "bridge", and searchTanderHistory("road") returns null because its cursor count is below 1. Calling deleteTanderSearch("Road") returns false and leaves "road" in place. The = comparison in SQLite uses the default binary collation, so it is case-sensitive, unlike the ASCII-case-insensitive LIKE used by the search. That difference is intentional, because it mirrors the duplicate check in saveTanderSearch, where "Road" and "road" are stored as two separate terms.

A second example covers the clear. With both rows present, clearTanderSearchHistory returns 2. A second call returns 0. After either call, getTanderSearchHistory returns null, not an empty list, because it returns early when the cursor count is below 1. The screen must already handle that null for a fresh install, so nothing new is demanded of callers.

The file's header comment describes what the class keeps and offers, so it needs a sentence about removal to stay accurate. Tests should pin down several things. Deleting an existing term returns true and that term disappears from both read methods. Deleting an absent, empty or differently-cased term returns false and leaves the table as it was. Clearing returns the number of stored terms and leaves the history null. Finally, saving the same term after deleting it stores it again.

@@ -3,6 +3,7 @@
  * saveTanderSearch adds a term only when that exact text is not stored yet. getTanderSearchHistory
  * returns every stored term, and searchTanderHistory returns the terms containing a given text.
  * Both read methods return null rather than an empty list when nothing matches.
+ * deleteTanderSearch removes one term by exact text, and clearTanderSearchHistory removes all of them.
  */
 package com.brivefen.dgmobile.database;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * 删除一条招标搜索记录
+     */
+    public boolean deleteTanderSearch(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        try
+        {
+            // Same exact NAME match that saveTanderSearch uses for duplicates, so only that
+            // term is removed. Returns false when nothing was stored under this text.
+            int deleted = database.delete("TanderSerach", "NAME=?", new String[] { name });
+            return deleted > 0;
+        }
+        catch (Exception e)
+        {
+
+        }
+        return false;
+    }
+
+    /**
      * 获取招标搜索记录
      */
     public List<String> getTanderSearchHistory()
@@ -104,6 +127,23 @@
         return searchList;
     }
     
+    /**
+     * 清空招标搜索记录
+     */
+    public int clearTanderSearchHistory()
+    {
+        try
+        {
+            // "1" as the where clause makes delete report how many rows it removed.
+            return database.delete("TanderSerach", "1", null);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return 0;
+    }
+
     /**
      * 招标搜索
      */
